BaseButtonView can show its highlighted look only while a finger is down. A button that stands for a choice, such as a filter or a segment in a row, therefore looks the same whether it is chosen or not, and accessibility services cannot tell either.

Callers should be able to pass isSelected. While it is true, an enabled button keeps its highlighted colours, shadow and icon, and the selection is reported to accessibility services whether true or false. A selected button that is disabled still looks disabled. Existing calls must compile and behave exactly as they do today.

The button today derives its state-dependent appearance from two flags. isPressed comes from interactionSource.collectIsPressedAsState(), and isEnabled comes from the caller. Both go into selectForegroundColor, selectBackgroundColor, selectDropShadow and the three IconIfNeeded calls, and each helper picks the highlighted value if isPressed is true, and otherwise the normal or disabled one.

The consequence is that the highlighted values are tied to a finger being down. A screen that uses this button for a filter has no argument that says the filter is on, so the button returns to its normal values as soon as the press ends. A caller could probably imitate the effect by swapping in a different Style, but it would then have to repeat the highlighted colours as normal ones, and the clickable modifier would still say nothing about selection to a screen reader.

The look we need already exists, so I do not want a fourth set of colours. A selected button can reuse the highlighted values that the view model already supplies. That keeps the feature inside this composable and asks nothing new of Style or ButtonViewModel.

The simplest way to express this is one local value, isHighlighted, computed as isPressed.value || (isSelected == true && isEnabled). It replaces isPressed.value in every helper call, so the foreground, background, shadow and icon cannot disagree about whether the button is highlighted. The alternative is to pass isSelected alongside the other flags into all four helpers and repeat the rule in each, which invites them to drift apart.

The precedence needs some care. The present comment says that pressed=true with enabled=false still gives the highlighted colour, and I keep that, because isPressed.value stands alone on the left of the || operator. Selection is weaker: it counts only when isEnabled is true. If a selected but disabled button were drawn highlighted, it would look ready to be tapped, whereas the disabled values tell the user that it is not.

Take an enabled button with no finger on it that represents an active filter. With the present lines isPressed.value is false and isEnabled is true, so the selectors return normalBackground, normalForeground and dropShadowStates.normal, and the icon is iconStates.normal. With isSelected = true, isHighlighted is true, so they return highlightBackground, highlightForeground and dropShadowStates.highlighted, and the icon is iconStates.highlighted. With isSelected = false the same button gets the normal values again.

Now take the same selected button with isEnabled = false and no press. The expression becomes false || (true && false), which is false, so the selectors reach their when and return disabledBackground and disabledForeground. That matches what a disabled button without a press shows today.

The signature is the part most likely to hurt callers. onClick is the last parameter, so calls can use a trailing lambda, and a new parameter placed after it would capture that lambda instead. Placing it just before onClick would break any call that passes all the arguments by position. I therefore leave the existing signature alone and add an overload of BaseButtonView in which isSelected has no default value. A call that does not mention isSelected cannot match the overload, so there is no ambiguity between the two.

The existing function then only forwards its arguments with isSelected = null, and the body lives in the overload. Making the type Boolean? lets null mean that the button has no notion of selection, which is different from being unselected. The distinction matters for accessibility: if ordinary buttons were treated as false, a screen reader could start describing every one of them as not selected.

For the same reason the modifier has two branches. With null it is the same clickable call as now, with the same interactionSource, indication = null and enabled = isEnabled. With a real value I use selectable from Compose foundation, which takes those same arguments and also publishes the selected state in semantics. Adding a separate semantics block to clickable would work too, but selectable is the library's own modifier for this case. Its role parameter stays at the default, because this composable cannot know whether the caller builds tabs, filters or something else.

The button should not keep the selection itself. It reports the tap through onClick, and the caller decides whether the selection changes, since in a group of choices one tap usually affects several buttons. The KDoc on the overload says so, because a reader might otherwise expect the button to toggle on its own.

There is one visual limitation. Since indication is null, the colour swap is the only feedback for a press, and a selected button already shows the highlighted values. Pressing it therefore changes nothing on screen until the caller updates isSelected. I accept that, because the alternative is to invent an extra look, and I extend the comment above the modifier so that the behaviour is stated where someone would look for it.

Inside the helpers the parameter has to be renamed from isPressed to isHighlighted, because it can now be true with no press at all. The helpers are private, so the rename cannot reach a caller. The comment in IconIfNeeded and the summary at the top also speak only of presses and need the same correction. A style whose highlighted icon has a different position from its normal one will move the icon while selected, just as it already does during a press.

A Compose UI test should pin down the combinations. Selected and enabled without a press gives the highlighted values, selected and disabled gives the disabled ones, and isSelected = false gives the normal ones. The semantics should carry selected as true or false when a value is passed, and should have no selected property for a call through the old signature. A tap on an enabled button should run onClick once in both branches, and a tap on a disabled one should not run it.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable button from an optional Style. A ButtonViewModel resolves the defaults and
- * overrides, then the pressed and enabled flags pick one colour pair, one shadow flag and one
- * icon. A single MutableInteractionSource is both given to clickable and observed, so a press
- * recomposes the button with its highlighted values. The chosen colours feed both the
+ * overrides, then the pressed, selected and enabled flags pick one colour pair, one shadow flag
+ * and one icon. A single MutableInteractionSource is both given to the click handling and
+ * observed, so a press recomposes the button with its highlighted values. An enabled button that
+ * is marked as selected keeps those values without a press. The chosen colours feed both the
  * ButtonAppearance and the title's Style, and the icon appears in whichever slot matches its
  * position.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,33 @@
     isStretched: Boolean = false,
     onClick: () -> Unit
 ){
+    BaseButtonView(
+        title = title,
+        isSelected = null,
+        modifier = modifier,
+        style = style,
+        isEnabled = isEnabled,
+        isStretched = isStretched,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a button that stands for a choice. While isSelected is true and the button is
+ * enabled, it keeps its highlighted look. Accessibility services are told the selection whether
+ * it is true or false. The button never changes isSelected itself: the caller does that from
+ * onClick. A null isSelected gives a plain button that has no selection.
+ */
+@Composable
+fun BaseButtonView(
+    title: String,
+    isSelected: Boolean?,
+    modifier: Modifier = Modifier,
+    style: Style? = null,
+    isEnabled: Boolean = true,
+    isStretched: Boolean = false,
+    onClick: () -> Unit
+){
     // Built anew on each recomposition; a null style leaves every palette default in place.
     val buttonViewModel = ButtonViewModel(style,isStretched)
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,11 +72,12 @@
     // recompose it.
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // Pressed is checked before enabled: pressed=true with enabled=false still gives the
-    // highlighted colour, while false/false gives the disabled one.
-    val fgColor = selectForegroundColor(buttonViewModel, isPressed.value, isEnabled)
-    val bgColor = selectBackgroundColor(buttonViewModel, isPressed.value, isEnabled)
-    val dropShadow = selectDropShadow(buttonViewModel, isPressed.value,isEnabled)
+    // A press always highlights, even with enabled=false. Selection highlights only an enabled
+    // button, so a selected button that is disabled still takes the disabled values.
+    val isHighlighted = isPressed.value || (isSelected == true && isEnabled)
+    val fgColor = selectForegroundColor(buttonViewModel, isHighlighted, isEnabled)
+    val bgColor = selectBackgroundColor(buttonViewModel, isHighlighted, isEnabled)
+    val dropShadow = selectDropShadow(buttonViewModel, isHighlighted, isEnabled)
     val stretchModifier = stretchModifier(buttonViewModel.isStretched)
 
     // The state-chosen colours are wrapped as single-value state sets and combined into the view
@@ -66,11 +96,22 @@
     )
 
     // With indication = null there is no default press effect, so the colour swap is the only
-    // visual feedback.
-    val finalModifier = modifier
-        .clickable(interactionSource = interactionSource,
-            indication = null,
-            enabled = isEnabled) { onClick() }
+    // visual feedback. A selected button is highlighted before the press already, so pressing it
+    // changes nothing on screen.
+    val finalModifier = if (isSelected == null) {
+        modifier
+            .clickable(interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled) { onClick() }
+    } else {
+        // selectable handles taps like clickable and also reports the selection to accessibility
+        // services.
+        modifier
+            .selectable(selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled) { onClick() }
+    }
 
     // Stretching goes on the content row through contentModifier, not on the caller's modifier.
     DentButton(buttonAppearance = buttonAppearance,
@@ -80,8 +121,8 @@
         verticalAlignment = Alignment.Top) {
          // Each call draws only when the current state's icon has that position, so Left and
          // Middle both land before the title and Right after it.
-         IconIfNeeded(IconPosition.Left, buttonViewModel.iconStates, buttonViewModel.imagePadding, isPressed.value, isEnabled)
-         IconIfNeeded(IconPosition.Middle, buttonViewModel.iconStates, buttonViewModel.imagePadding, isPressed.value, isEnabled)
+         IconIfNeeded(IconPosition.Left, buttonViewModel.iconStates, buttonViewModel.imagePadding, isHighlighted, isEnabled)
+         IconIfNeeded(IconPosition.Middle, buttonViewModel.iconStates, buttonViewModel.imagePadding, isHighlighted, isEnabled)
         BaseTextView(
             title,
             Modifier
@@ -90,7 +131,7 @@
                 ),
             textViewStyle
         )
-        IconIfNeeded(IconPosition.Right, buttonViewModel.iconStates, buttonViewModel.imagePadding, isPressed.value, isEnabled)
+        IconIfNeeded(IconPosition.Right, buttonViewModel.iconStates, buttonViewModel.imagePadding, isHighlighted, isEnabled)
     }
 }
 
@@ -107,16 +148,16 @@
     iconPosition: IconPosition,
     iconStates: DentStateSet<DentIconData>?,
     padding: PaddingValues,
-    isPressed: Boolean,
+    isHighlighted: Boolean,
     isEnabled: Boolean
 ) {
     if (iconStates == null) {
         return
     }
 
-    // Uses the same priority as the colour selectors: highlighted when pressed, otherwise normal
-    // or disabled.
-    val icon = if (isPressed) {
+    // Uses the same priority as the colour selectors: highlighted when pressed or selected,
+    // otherwise normal or disabled.
+    val icon = if (isHighlighted) {
          iconStates.highlighted
     } else {
         if (isEnabled) iconStates.normal else iconStates.disabled
@@ -129,9 +170,9 @@
 
 private fun selectBackgroundColor(
     buttonViewModel: ButtonViewModel,
-    isPressed: Boolean,
+    isHighlighted: Boolean,
     isEnabled: Boolean
-) = if (isPressed) buttonViewModel.highlightBackground
+) = if (isHighlighted) buttonViewModel.highlightBackground
 else when(isEnabled){
     true -> buttonViewModel.normalBackground
     false -> buttonViewModel.disabledBackground
@@ -139,9 +180,9 @@
 
 private fun selectForegroundColor(
     buttonViewModel: ButtonViewModel,
-    isPressed: Boolean,
+    isHighlighted: Boolean,
     isEnabled: Boolean
-) = if (isPressed) buttonViewModel.highlightForeground
+) = if (isHighlighted) buttonViewModel.highlightForeground
 else when(isEnabled){
     true -> buttonViewModel.normalForeground
     false -> buttonViewModel.disabledForeground
@@ -149,9 +190,9 @@
 
 private fun selectDropShadow (
     buttonViewModel: ButtonViewModel,
-    isPressed: Boolean,
+    isHighlighted: Boolean,
     isEnabled: Boolean
-) = if (isPressed) buttonViewModel.dropShadowStates.highlighted
+) = if (isHighlighted) buttonViewModel.dropShadowStates.highlighted
 else when(isEnabled){
     true ->  buttonViewModel.dropShadowStates.normal
     false -> buttonViewModel.dropShadowStates.disabled
